The value-class dispatch in DerbyDb is written twice: once to map a column to its SQL type and again to turn a value into a SQL literal. Both chains carry the same "Unknown value class" error. Supporting a new value class today means keeping both chains in step. There should be one mapping that both paths follow, with unchanged output and errors.

Today `getColDbSqlType` walks an if-chain over `String`, `Integer`, `Long`, `Double` and `LocalTime` to pick a `Types` constant. `getColDbValue` walks the same five-class chain again to decide how to render a value. Both end with the same `IllegalArgumentException("Unknown value class " + valueClass + " for column " + ...)`. The time branch also builds its quotes by hand with `String.format("'%s'", s)`, which is exactly what `getSqlStringValue` does. If a sixth class is ever added to one chain and not the other, the DDL and the insert literals drift apart. `getColDbType` already shows a better pattern: it gets the SQL type once and then switches on it.

I want the mapping from class to SQL type in a single place, and `getColDbValue` should switch on the result the way `getColDbType` does. `getColDbValue` only has a class and a title, not a `ColModel`, so I split `getColDbSqlType` into an overload that takes `(Class<?> valueClass, String colTitle)`. The existing `ColModel` variant keeps its signature and just delegates to it. I considered making `getColDbValue` take a `ColModel` instead. I rejected that because it is public and the aggregate and value-column paths call it with class and title, so its signature stays as it is.

In the switch, the three numeric types fall through to one `return value`. `VARCHAR` keeps the escape-and-quote behaviour. `TIME` formats with `TIME_TO_SQL_FORMATTER` and quotes through `getSqlStringValue`. For an unsupported class the exception now comes from the overload, with the same text and the same column title. The throw after the switch cannot be reached, just like the one in `getColDbType`.

Some examples. `getColDbValue(String.class, "Step", "it's")` gives `'it''s'` before and after. A `LocalTime` of 09:05:30.750 gives `'09:05:30'` in both versions. A `Boolean` class with title "Flag" throws "Unknown value class class java.lang.Boolean for column Flag" in both versions. Integers, longs and doubles still come back as the same object. A test should pin these cases, plus one that `getColDbType` is unchanged for a `VARCHAR` column with size 128.

@@ -140,7 +140,10 @@
      * is rejected with the column title in the message.
      */
     private static int getColDbSqlType(ColModel<?> colModel) {
-        Class<?> valueClass = colModel.getValueClass();
+        return getColDbSqlType(colModel.getValueClass(), colModel.getTitle());
+    }
+
+    private static int getColDbSqlType(Class<?> valueClass, String colTitle) {
         if (valueClass.equals(String.class)) {
             return Types.VARCHAR;
         }
@@ -156,7 +159,7 @@
         if (valueClass.equals(LocalTime.class)) {
             return Types.TIME;
         }
-        throw new IllegalArgumentException("Unknown value class " + valueClass + " for column " + colModel.getTitle());
+        throw new IllegalArgumentException("Unknown value class " + valueClass + " for column " + colTitle);
     }
 
     static String getColDbType(ColModel<?> colModel) {
@@ -221,27 +224,22 @@
     }
 
     public static Object getColDbValue(Class<?> valueClass, String colTitle, Object value) {
-        if (valueClass.equals(String.class)) {
+        switch (getColDbSqlType(valueClass, colTitle)) {
+        case Types.VARCHAR:
             // Strings come back quoted and escaped, so it's becomes 'it''s'; the value must not be
             // null here because toString is called on it.
             return getSqlStringValue(escapeStringQuotes(value.toString()));
-        }
-        if (valueClass.equals(Integer.class)) {
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.DOUBLE:
             // Numeric values are returned as the objects themselves, unquoted.
             return value;
-        }
-        if (valueClass.equals(Long.class)) {
-            return value;
-        }
-        if (valueClass.equals(Double.class)) {
-            return value;
-        }
-        if (valueClass.equals(LocalTime.class)) {
+        case Types.TIME:
             LocalTime t = (LocalTime) valueClass.cast(value);
             // Only seconds are kept: 09:05:30.750 becomes '09:05:30', and fractions are dropped.
-            String s = t.format(TIME_TO_SQL_FORMATTER);
-            return String.format("'%s'", s);
-        }
+            return getSqlStringValue(t.format(TIME_TO_SQL_FORMATTER));
+        }
+        // (shall not happen, see getColDbSqlType)
         throw new IllegalArgumentException("Unknown value class " + valueClass + " for column " + colTitle);
     }
 
